The location dialog can hand its caller a place nobody picked. Pressing OK before choosing anything returns success with coordinates 0.0, 0.0, which looks like a real point. An update whose longitude cannot be read leaves the new latitude beside the old longitude and address, and a later OK returns that mixture.

OK should succeed only when there is a picked place; otherwise the dialog should close as cancelled, with no result. A failed update must still raise its error, but nothing from it or before it may be returned. NaN or infinite coordinates should count as unreadable, and missing address parts should come back empty, not null.

The OK branch of actionPerformed builds its map unconditionally and closes with YES. It has no notion of whether a place was ever chosen: its own comment says it returns whatever update_GPS stored last, or the defaults if that action never ran. The defaults are 0.0 for both coordinates and empty strings for the address, and 0.0, 0.0 is a valid point on the globe. A caller that receives YES has no reliable way to tell it from a choice.

The second weakness is in the update_GPS branch. It assigns lat as soon as latValue is parsed, then parses lngValue, then reads the address parts one at a time. If the longitude is bad, the exception leaves the bean holding a new latitude next to an old longitude and an old address. Nothing marks that state as broken, so the next OK reports it as a success.

Both problems come from the same gap: the bean keeps values but not the fact that they form a selection. I could try to infer that fact from the values by treating 0.0, 0.0 as "nothing", but that would refuse a legitimate pick at that point, and it would not catch the mixed state at all. A separate boolean, selected, answers the question directly and costs one field.

Take the plain case first, with rowIndex 3 and no update posted. Under the present lines, OK closes with YES and a map holding lat 0.0, lng 0.0, five empty address strings and rowIndex 3. Under the new lines, selected is still false, so confirmSelection closes with CANCEL and null, and no map is built.

Now suppose the bean holds 41.5 and 44.5 from an earlier good update, and the page posts latValue "48.25" with an empty lngValue. Today lat becomes 48.25, parsing the empty string throws NumberFormatException, and lng stays 44.5. A following OK returns 48.25, 44.5 with the earlier address. With the new code both coordinates go into locals first, so the same exception leaves the stored pair at 41.5, 44.5, and selected is already false. The following OK therefore closes with CANCEL.

I considered keeping the earlier selection alive after a failed update, since the stored values are still consistent. I decide against it. By then the user has probably moved the marker, and returning the former place with YES would put a location on the row that differs from the one on the map. Cancelling is the safer answer, because it gives the caller no new values, and the user can open the dialog again or post another point before pressing OK.

I also considered swallowing the parse failure and simply ignoring the request. That would hide a broken page script, which currently shows itself through the exception. So the error still propagates: a non-numeric coordinate gives NumberFormatException and a missing one still fails inside Double.parseDouble. The only thing that changes on that path is what the bean is willing to return afterwards.

Double.parseDouble has a trap that matters here: it accepts the texts "NaN" and "Infinity". A script that computes a coordinate from an undefined value may well send "NaN", and today that is stored and returned with YES. readCoordinate rejects non-finite values with a NumberFormatException, so they take the same path as any other unreadable text. I stop there and do not add a range check. Some map widgets report longitudes beyond 180 when the world is scrolled round, and such values pass today; refusing them is a separate decision.

The address parts need a small rule as well. A parameter that is absent from the request makes get return null, and that null currently overwrites the empty string the field starts with and travels on into the map. Many points have no postal code, so an incomplete address is a normal selection and not a reason to refuse it. readAddressPart turns a missing part into an empty string, which matches the initial value. A caller that tests specifically for null would notice, though one that already copes with the defaults copes with this.

The public setters for lat and lng need care, because a page can bind a field to them. Today a coordinate set that way is returned on OK, so a setter has to be able to create a selection. But a hidden field bound to lat would also post back the value it was rendered with, and counting that as a choice would bring the 0.0, 0.0 result straight back. So a setter marks the place as selected only when it receives a value different from the stored one. Setting 0.0 on an untouched bean selects nothing, while setting 41.5 does.

That rule is also why a failed update leaves the stored numbers alone and only drops the flag. If I reset them to 0.0, a bound field echoing 41.5 on the next request would look like a change and revive half of a dropped selection. With the numbers left in place, the echo equals what is stored and nothing happens. The getters then still report the last good coordinates after a failure, which is harmless, because OK consults the flag and not the numbers.

For callers, the map keeps its eight keys, their value types and the YES status whenever a place was picked. The visible difference is that OK can now arrive as CANCEL with null. The close action in the same method already ends the dialog exactly that way, so a caller has to be prepared for it. It still has to be checked that no caller relies on an untouched OK to wipe a row's coordinates; that would be odd use, but the present behaviour permits it.

I move the two branches into confirmSelection and updateSelection, so that actionPerformed goes back to choosing an action and each rule sits beside its explanation. The order inside updateSelection is what makes it correct: drop the flag, parse both coordinates, store everything, then raise the flag. The header text and the comment on the fields both describe the former outcome, so they have to be brought in line, and the comment above the OK branch goes away with the behaviour it describes.

Tests should pin the outcomes and not the flag. OK on a fresh bean closes with CANCEL and null. An update of "0" and "0" followed by OK closes with YES and 0.0, 0.0, which shows that the real point is still allowed. A good update followed by one with a bad longitude throws, and OK then cancels; another good update makes OK succeed again with only the new values. "NaN" as latitude throws, and an update without postal returns an empty string under that key. Finally, setLat(0.0) on a fresh bean still leads to CANCEL, while setLat(41.5) leads to YES.

@@ -2,7 +2,8 @@
  * Backs a map dialog for picking a location for one row of the caller's data. It receives the
  * starting location and the row index. It stores the coordinates and address parts the page posts
  * with the "update_GPS" action. On OK it closes with status YES and a map of those values plus the
- * row index. "close" cancels the dialog, and "langChanged" asks the client to run initMap() again.
+ * row index, or with CANCEL and no result while no place is selected. "close" cancels the dialog,
+ * and "langChanged" asks the client to run initMap() again.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -37,8 +38,9 @@
 	 */
 	private int rowIndex;
 	/**
-	 * The coordinates stay 0.0 and the address parts stay empty until the page posts them with
-	 * update_GPS.
+	 * The last place stored. The coordinates start as 0.0 and the address parts as empty, and 0.0
+	 * is also a real coordinate, so only the selected flag tells whether there is a place to
+	 * return.
 	 */
 	private double lat;
 	private double lng;
@@ -47,6 +49,11 @@
 	private String city = "";
 	private String postal = "";
 	private String address = "";
+	/**
+	 * True after a readable update_GPS or after a setter changed a coordinate; false again when an
+	 * update_GPS fails. OK returns a result only while this is true.
+	 */
+	private boolean selected = false;
 
 	@Override
 	public DialogController getController() {
@@ -64,36 +71,56 @@
 	public void actionPerformed(ViewActionEvent vae) {
 		String action = vae.getActionCommand();
 		DialogController dialogController = (DialogController) WebUtil.getViewController();
-		// OK returns whatever update_GPS stored last, or the defaults if it never ran.
 		if (action.equals("OK")) {
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("lat", lat);
-			hm.put("lng", lng);
-			hm.put("country", country);
-			hm.put("province", province);
-			hm.put("city", city);
-			hm.put("postal", postal);
-			hm.put("address", address);
-			hm.put("rowIndex", rowIndex);
-			dialogController.closeDialog(DialogObject.DialogStatus.YES, hm);
+			confirmSelection(dialogController);
 		} else if (action.equals("update_GPS")) {
-			// A missing or non-numeric coordinate makes parseDouble throw before the address parts
-			// are read.
-			String latValue = FacesUtil.getRequestParamMap(FacesUtil.getContext()).get("latValue");
-			String lngValue = FacesUtil.getRequestParamMap(FacesUtil.getContext()).get("lngValue");
-			lat = Double.parseDouble(latValue);
-			lng = Double.parseDouble(lngValue);
-			country = FacesUtil.getRequestParamMap(FacesUtil.getContext()).get("country");
-			province = FacesUtil.getRequestParamMap(FacesUtil.getContext()).get("province");
-			city = FacesUtil.getRequestParamMap(FacesUtil.getContext()).get("city");
-			postal = FacesUtil.getRequestParamMap(FacesUtil.getContext()).get("postal");
-			address = FacesUtil.getRequestParamMap(FacesUtil.getContext()).get("address");
+			updateSelection();
 		} else if (action.equals("close")) {
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
 			return;
 		} else if (action.equals("langChanged")) {
 			FacesAssistant.getCurrentInstance().execute("initMap();");
 		}
+	}
+
+	/**
+	 * Closes the dialog for OK. Without a selected place there is nothing to return, so the caller
+	 * gets the same CANCEL as from "close".
+	 */
+	private void confirmSelection(DialogController dialogController) {
+		if (!selected) {
+			dialogController.closeDialog(DialogObject.DialogStatus.CANCEL, null);
+			return;
+		}
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put("lat", lat);
+		hm.put("lng", lng);
+		hm.put("country", country);
+		hm.put("province", province);
+		hm.put("city", city);
+		hm.put("postal", postal);
+		hm.put("address", address);
+		hm.put("rowIndex", rowIndex);
+		dialogController.closeDialog(DialogObject.DialogStatus.YES, hm);
+	}
+
+	/**
+	 * Replaces the selection with the place in the current request. Both coordinates are read
+	 * before anything is stored, so an unreadable one throws with no place selected and the stored
+	 * values unmixed.
+	 */
+	private void updateSelection() {
+		selected = false;
+		double newLat = readCoordinate("latValue");
+		double newLng = readCoordinate("lngValue");
+		lat = newLat;
+		lng = newLng;
+		country = readAddressPart("country");
+		province = readAddressPart("province");
+		city = readAddressPart("city");
+		postal = readAddressPart("postal");
+		address = readAddressPart("address");
+		selected = true;
 	}
 
 	@Override
@@ -127,10 +154,13 @@
 	}
 
 	public void setLat(double value) {
+		// A page field that only posts the stored value back does not select a place.
+		selected = selected || value != this.lat;
 		this.lat = value;
 	}
 
 	public void setLng(double value) {
+		selected = selected || value != this.lng;
 		this.lng = value;
 	}
 
@@ -142,4 +172,24 @@
 		return this.lng;
 	}
 
+	/**
+	 * Reads a coordinate from the request. parseDouble accepts "NaN" and "Infinity", which are no
+	 * place on a map, so they are refused like any other unreadable text.
+	 */
+	private double readCoordinate(String name) {
+		double value = Double.parseDouble(FacesUtil.getRequestParamMap(FacesUtil.getContext()).get(name));
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(name + " is not a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an address part from the request; a part the page did not post is empty.
+	 */
+	private String readAddressPart(String name) {
+		String value = FacesUtil.getRequestParamMap(FacesUtil.getContext()).get(name);
+		return value == null ? "" : value;
+	}
+
 }
